The string list adapter misbehaves when its selection index moves into or out of one of its special values after the list has been shown. Centered rows, arrow rows and plain rows share a recycling slot, so a refreshed list can reuse a row built for the old mode. That row may show the wrong layout, keep a stray arrow background, or crash when the selected position lands on a recycled centered row. Changing the index at runtime should always give rows that look exactly as they would in a freshly built list, in every mode.

The adapter picks between two row layouts and three ways of showing the marker by looking at the current `index`. With -3 it inflates `item_text_center`, builds a `RelationHolder` with only a title, and gives the first and last rows a corner background at inflation. With any other value it inflates `select_item` and builds a holder with an icon, a title and an `arrow` image. With -2 every row's arrow gets the `global_arrow` background and is shown. Otherwise only the row whose position equals `index` shows its arrow.

The trouble lies in how these choices meet recycling. `getItemViewType` returns 0 for every row outside -3 mode, and also for the middle rows inside -3 mode. So type 0 covers three different kinds of view: centered middle rows with no arrow, plain select rows, and select rows whose arrow background was set to `global_arrow`. A list view only hands back a recycled row of the same type, and that is all the adapter relies on. Within a single mode this works. Once `setselect` moves the index from one mode to another, the old rows sit in the type 0 scrap and come back under the new mode.

Take a four-row adapter built with index -3, then `setselect(2)` and a refresh. Position 2 now reports type 0. The list may hand it a recycled centered middle row, whose holder has a null `arrow`. Because 2 equals `index`, the present code calls `holder.arrow.setVisibility` without a check and throws a NullPointerException. Go the other way: build with 0, then switch to -3. Position 1 reports type 0 and gets back a `select_item` row with its icon and check. That row stands among freshly inflated centered rows, so the list mixes two layouts.

The -2 mode has a quieter version of the same fault. The `global_arrow` background goes onto the arrow image on every bind, but nothing in the other modes ever takes it off. After switching from -2 to 1, the row at position 1 may be a recycled arrow row, so its check is drawn over the arrow background. The other rows are hidden, which masks the problem everywhere except on the selected row.

I want every visual choice made at inflation to have its own view type. That is the idea the class already uses for the corner backgrounds, so I am extending it rather than adding a second mechanism. I will define five private type constants: plain select row, centered middle, centered top, centered bottom and arrow row. `getViewTypeCount` returns 5. `getItemViewType` returns the arrow type for every row when the index is -2 and the select type for any other non -3 index. For -3 it keeps today's first-then-last order, so a one-row centered list is still a top row.

A list view reads `getViewTypeCount` once, when the adapter is attached. That is why the count has to cover all modes up front rather than change with `index`. The numbers themselves are only a contract with the recycler, and nothing outside the adapter probably relies on them.

In `getView` I compute the type once and let it drive everything. The centered layout is inflated for the three centered types, and the corner backgrounds follow the top and bottom types. Everything else inflates `select_item`. For the arrow type, the `global_arrow` background goes on at inflation only, like the corners. Since arrow rows now never leave their own type, nothing needs to clear the background in the other modes. I considered resetting backgrounds on every bind instead. That would mean guessing the layouts' default backgrounds, for example by setting 0 and possibly wiping a selector the layout defines. Separate types avoid that guess.

The binding step then shrinks to one rule, applied only when the holder has an arrow. The arrow shows if the row is an arrow-type row or its position equals `index`, and is hidden otherwise. This gives the same visible result as today in each mode. Under 2 on four rows, row 2 shows and rows 0, 1 and 3 are hidden. Under -2, every row shows the arrow with its background. Under -1 or any other negative value besides -2 and -3, no row shows one. Under -3 no holder has an arrow, so nothing is touched. The null check that today guards only the hiding call now guards all of it. That removes the crash path even if some future type mixes things up again.

Callers keep their contract. The constructor and `setselect` keep their signatures. The activities that pass -3, -2, 0 or a chosen operation index get the same rows as before. Callers that call `setselect` still have to refresh the list themselves, as they presumably do now, because I am not adding a notify call to `setselect`. That would change when they redraw. The class header comment stays true. The javadoc on `getViewTypeCount` and the comment in `getItemViewType` describe three types and need rewriting for five. The comment above the binding branch also changes, since the -2 arrow now comes from the row type rather than an else branch.

Edge cases: an empty list is not affected, because `getView` is never called for it. In a two-row centered list the rows are top then bottom, as today. With a one-row list under -2, the row is still an arrow row.

A test should pin the type for each mode on a four-row list: all select, then top, centered, centered, bottom, then all arrow. It should also check that the count is 5 and that all reported types stay below it. Then it should build under -3, bind position 2 to get a centered middle row, and call `setselect(2)`. Asking for position 2 now reports the select type, so a fresh inflation shows a visible check instead of failing on a null arrow. A last case should switch from -2 to 1 and check that row 1's type no longer matches the arrow rows it might have been recycled from.

@@ -21,6 +21,18 @@
 	private Context context;
 	private List<String> action;
 	private int index = 0;
+
+	/** A select_item row whose check shows only on the selected position. */
+	private static final int TYPE_SELECT = 0;
+	/** A centered row between the first and the last, with the layout's own background. */
+	private static final int TYPE_CENTER = 1;
+	/** The first centered row, inflated with the top corner background. */
+	private static final int TYPE_TOP = 2;
+	/** The last centered row, inflated with the bottom corner background. */
+	private static final int TYPE_BOTTOM = 3;
+	/** A select_item row whose arrow background was set for the -2 mode. */
+	private static final int TYPE_ARROW = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public StringListAdapter(Context context, List<String> actionList, int index) {
 		this.context = context;
@@ -48,45 +60,57 @@
 	}
 
 	/**
-	 * Three view types exist so that recycling never hands the first or last centered row a view
-	 * whose background was set for another position.
+	 * Every layout and every background chosen at inflation has its own view type, so recycling
+	 * never hands a row a view that was built for another position or for another mode, even
+	 * after setselect moves the index into or out of -2 or -3. The count covers all modes at
+	 * once because the list reads it only when the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With index -3, a list of four returns 1, 0, 0, 2; a one-row list returns 1, since the
-		// first-row check comes first. Any other index gives type 0 everywhere.
+		// With index -3, a list of four returns TYPE_TOP, TYPE_CENTER, TYPE_CENTER, TYPE_BOTTOM;
+		// a one-row list returns TYPE_TOP, since the first-row check comes first. With -2 every
+		// row is TYPE_ARROW, and any other index gives TYPE_SELECT everywhere.
+		if (index == -2) {
+			return TYPE_ARROW;
+		}
 		if (index != -3) {
-			return 0;
+			return TYPE_SELECT;
 		}
 		if (position == 0) {
-			return 1;
+			return TYPE_TOP;
 		}
-		return position == action.size() - 1 ? 2 : 0;
+		return position == action.size() - 1 ? TYPE_BOTTOM : TYPE_CENTER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelationHolder holder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if (index == -3) {
+			if (type == TYPE_CENTER || type == TYPE_TOP || type == TYPE_BOTTOM) {
 				convertView = inflater.inflate(R.layout.item_text_center, null);
 				// The corner background is set only here at inflation, relying on the view types
 				// above to keep it matched to the position.
-				if (position == 0) {
+				if (type == TYPE_TOP) {
 					convertView.setBackgroundResource(R.drawable.selector_top_coeners);
-				} else if (position == action.size() - 1) {
+				} else if (type == TYPE_BOTTOM) {
 					convertView.setBackgroundResource(R.drawable.selector_bottom_coeners);
 				}
 				holder = new RelationHolder((TextView) convertView.findViewById(R.id.title));
 			} else {
 				convertView = inflater.inflate(R.layout.select_item, null);
 				holder = new RelationHolder((ImageView) convertView.findViewById(R.id.icon), (TextView) convertView.findViewById(R.id.device_name), (ImageView) convertView.findViewById(R.id.check));
+				// Like the corners, the arrow background is set only at inflation; arrow rows keep
+				// their own view type, so it never reaches a row of another mode.
+				if (type == TYPE_ARROW) {
+					holder.arrow.setBackgroundResource(R.drawable.global_arrow);
+				}
 			}
 			convertView.setTag(holder);
 		} else {
@@ -94,17 +118,11 @@
 		}
 
 		holder.title.setText(action.get(position));
-		// Negative indexes never equal a position, so with -2 or -3 no row takes this branch.
-		if (position == index) {
-			holder.arrow.setVisibility(View.VISIBLE);
-		} else {
-			if (holder.arrow != null) {
-				holder.arrow.setVisibility(View.GONE);
-			}
-			if (index == -2) {
-				holder.arrow.setBackgroundResource(R.drawable.global_arrow);
-				holder.arrow.setVisibility(View.VISIBLE);
-			}
+		// Centered rows have no arrow. Negative indexes never equal a position, so with -2 the
+		// arrow shows only because of the row type, and with -3 no row reaches this.
+		if (holder.arrow != null) {
+			boolean shown = type == TYPE_ARROW || position == index;
+			holder.arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
